The slot layout of the popular-people binding is spelled out as bare numbers in several places. The indices 1, 2 and 3 are registered in the view-id table, and the same indices are repeated in the type check and in the casts that hand the group and the list to the parent. The array size 4 passed to mapBindings is one more copy. Moving a view to another slot means keeping all of these in step by hand. The pending-flag check is also more roundabout than it needs to be. Each slot should be defined once, and behaviour must stay exactly the same.

Today the class keeps a static SparseIntArray, VIEW_IDS, that maps the three view ids of the screen to slots 1, 2 and 3. The public constructor asks mapBindings for an array of 4 entries. typeChecked reads views[1] and casts it to AppCompatTextView. The private constructor reads views[3] as the Group and views[2] as the RecyclerView, then clears the tag of views[0] as the ConstraintLayout root. The only link between these numbers is the reader's memory and three comments that repeat them in prose.

That is the weakness. The slot a view is written into comes from VIEW_IDS, and the slot the code reads it back from is typed again as a literal in another method. If someone moves the group to a different slot, or adds a fourth view and bumps the count, they have to find every literal. Nothing stops them from updating VIEW_IDS and missing a cast. The result would be a ClassCastException, or worse, the wrong view handed to the parent. The comments about slot 2 and slot 3 would also go stale without any warning.

I want each slot to be a named constant, declared once next to VIEW_IDS. Both the table and the readers will use that name. ROOT_SLOT is 0, CATEGORY_TEXT_SLOT is 1, RECYCLER_VIEW_SLOT is 2 and CATEGORY_GROUP_SLOT is 3. Instead of a fifth independent literal, SLOT_COUNT is derived as CATEGORY_GROUP_SLOT + 1. That way the array size follows the highest slot rather than being kept in step by hand. All of these are compile-time int constants, so they can be used in the static initialiser block and in the this(...) argument list of the public constructor without any ordering issue. I make them private because nothing outside the class needs them.

I considered deriving the count from VIEW_IDS.size() + 1. That reads the table at run time, though, and it quietly assumes the slots are dense and start at 1. It is no simpler than stating the highest slot, and it turns a constant argument into a computed one. Tying the count to the last named slot keeps the argument a constant and still gives one place to update. I also kept the typeChecked helper and its local variable. The unused local is what makes the cast a legal statement, and the file already suppresses the warning about it.

The same idea applies to the pending flag. invalidateAll writes 0x1L into pendingFlags, and executeBindings clears it to 0. A named FLAG_INVALIDATE_ALL makes it clear which bit invalidateAll owns. It would also give any later variable binding an obvious neighbour for its own bit. The field still starts at -1 and is still reset to 0 in executeBindings; I leave both alone. hasPendingBindings currently branches on pendingFlags != 0 and returns true or false in two statements. It becomes a single return of that comparison, still inside the synchronized block, so the locking stays the same.

The two comments that name slots by number have to follow. The comment above VIEW_IDS gives popularPeopleRecyclerView landing in slot 2 as its example, and the one in the private constructor says the group comes from slot 3 and the list from slot 2. I reword both to refer to the named slots, so they cannot drift from the code again. The header still says mapBindings fills a four-slot array with the root in slot 0 and the other views in slots 1 to 3. That stays true because the values do not change, so I leave it.

For callers, nothing moves. The public constructor keeps its signature, and the data binder mapper still builds the binding through it. VIEW_IDS stays public and holds exactly the same id-to-slot pairs. The layout test that maps the fragment layout to this class is unaffected.

Concretely, VIEW_IDS.get(R.id.popularPeopleRecyclerView) returns 2 before the change and RECYCLER_VIEW_SLOT, which is 2, after it. The same holds for the text view, which maps to 1, and the group, which maps to 3. mapBindings is called with 4 before, and with SLOT_COUNT, which is 3 + 1 = 4, after. The Group passed to super is views[3] before and views[CATEGORY_GROUP_SLOT] after, which is the same element. For the flags, right after construction invalidateAll leaves pendingFlags at 1. hasPendingBindings returns true under both the old branch and the new expression. After executeBindings sets it to 0, both versions return false. A negative value such as the initial -1, if it were ever observed, is non-zero and gives true either way.

A test should pin the observable contract rather than the constants, since those are private. It should check that VIEW_IDS maps the three ids to 1, 2 and 3. It should check that a binding built over the fragment layout exposes the group and the RecyclerView from the right views. It should also check that hasPendingBindings is true after construction and false after executeBindings. The existing layout test that inflates the fragment with this binding class probably already covers construction, and a cast mismatch would surface there. Keeping that test green is the main check that no slot was swapped.

The change touches six spots: the constant block with the example comment, the static initialiser, the mapBindings call, the cast in typeChecked, the private constructor's casts and root tag, and the pair of flag methods.

@@ -20,40 +20,52 @@
 @SuppressWarnings({"ConstantConditions", "UnnecessaryInitializer", "UnusedAssignment"})
 public final class PopularPeopleBindingImpl extends PopularPeopleBinding {
 
-    // For example, popularPeopleRecyclerView lands in slot 2, which the constructor casts to
-    // RecyclerView and stores as recyclerView.
+    // Slots of the array that mapBindings fills. The root always sits in ROOT_SLOT; the other
+    // slots are the values registered in VIEW_IDS and read back by the constructors.
+    private static final int ROOT_SLOT = 0;
+    private static final int CATEGORY_TEXT_SLOT = 1;
+    private static final int RECYCLER_VIEW_SLOT = 2;
+    private static final int CATEGORY_GROUP_SLOT = 3;
+    private static final int SLOT_COUNT = CATEGORY_GROUP_SLOT + 1;
+
+    // Flag that invalidateAll raises and executeBindings clears.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    // For example, popularPeopleRecyclerView lands in RECYCLER_VIEW_SLOT, which the constructor
+    // casts to RecyclerView and stores as recyclerView.
     public static final SparseIntArray VIEW_IDS;
 
     public long pendingFlags = -1;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.popularPeopleCategoryTextView, 1);
-        VIEW_IDS.put(R.id.popularPeopleRecyclerView, 2);
-        VIEW_IDS.put(R.id.popularPeopleCategoryGroup, 3);
+        VIEW_IDS.put(R.id.popularPeopleCategoryTextView, CATEGORY_TEXT_SLOT);
+        VIEW_IDS.put(R.id.popularPeopleRecyclerView, RECYCLER_VIEW_SLOT);
+        VIEW_IDS.put(R.id.popularPeopleCategoryGroup, CATEGORY_GROUP_SLOT);
     }
 
     public PopularPeopleBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, 4, null, VIEW_IDS)));
+        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_IDS)));
     }
 
     // Casting the category text view makes a layout with a different view type fail while the
     // binding is built.
     private static Object[] typeChecked(Object[] views) {
         // Views without fields are still type-checked.
-        AppCompatTextView categoryTextView = (AppCompatTextView) views[1];
+        AppCompatTextView categoryTextView = (AppCompatTextView) views[CATEGORY_TEXT_SLOT];
         return views;
     }
 
     private PopularPeopleBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
-        // The group comes from slot 3 and the list from slot 2, in the parent's parameter order.
+        // The group comes from CATEGORY_GROUP_SLOT and the list from RECYCLER_VIEW_SLOT, in the
+        // parent's parameter order.
         super(
                 component,
                 view,
-                (Group) views[3],
-                (RecyclerView) views[2]);
+                (Group) views[CATEGORY_GROUP_SLOT],
+                (RecyclerView) views[RECYCLER_VIEW_SLOT]);
 
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,17 +80,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
